The divider decoration states the same rules twice. The vertical and horizontal drawing methods are near copies that differ only in which axis they use. The choice between intrinsic height and intrinsic width is made separately in the drawing code and in the offset code, even though a comment warns that the two must agree. Any future change to spacing, clamping or thickness has to be made twice and kept in step by hand. I want each rule written once, with drawing results, offsets and the public drawing methods behaving exactly as they do now.

The decoration works out a divider's placement in two places. onDraw asks getOrientation for the layout manager's orientation and calls drawVertical or drawHorizontal. getItemOffsets asks again and reserves either the drawable's intrinsic height at the bottom or its intrinsic width on the right. The two draw methods are the same loop written twice. Each takes padding-based limits, walks the children, puts the divider just past the child's trailing margin, clamps the start to the leading padding and the end to the trailing padding, and calls setBounds and draw. Only the axis differs: bottom and bottomMargin with the height in one, right and rightMargin with the width in the other.

The comment on getItemOffsets names the real risk: the offset has to match the size the draw methods use, or the divider overlaps the next item or leaves a gap. Today that match is kept by hand. getIntrinsicHeight and getIntrinsicWidth each appear once in getItemOffsets and once inside a draw loop, each behind its own orientation test. If one copy changes, for example to a minimum thickness, the others silently drift. That risk is the reason for this refactor.

I plan three small private helpers. isVertical(parent) returns whether getOrientation(parent) equals LinearLayoutManager.VERTICAL, so the orientation comparison is written once. The comment about bars below versus bars to the right moves onto it. getThickness(vertical) returns the intrinsic height for vertical lists and the intrinsic width otherwise. It becomes the only place that picks between the two, and both getItemOffsets and the drawing loop call it. drawDividers(c, parent, vertical) holds the single loop.

In drawDividers I describe each axis in terms of the list rather than in screen terms. The cross axis spans from crossStart to crossEnd. For vertical lists that is the left padding to width minus right padding. Otherwise it is the top padding to height minus bottom padding. The scrolling axis has minLimit and maxLimit, which are the top padding and height minus bottom padding when vertical, and the left padding and width minus right padding otherwise. For each child, edge is the bottom plus bottomMargin or the right plus rightMargin. The start is Math.max(minLimit, edge), and the end is Math.min(maxLimit, start + getThickness(vertical)). The only branch left inside the loop chooses the argument order for setBounds. Vertical lists get (crossStart, start, crossEnd, end). Horizontal lists get (start, crossStart, end, crossEnd).

I call getThickness inside the loop, once per child. The current loops call getIntrinsicHeight or getIntrinsicWidth per child as well, so the number of calls and the value used for each child stay exactly as they are. I do not rely on any assumption that setBounds or draw leave the intrinsic size alone.

drawVertical and drawHorizontal are public, so code elsewhere in the program may call them directly. I keep both, with their signatures, and make them one-line delegates to drawDividers with true and false. onDraw still dispatches through them rather than calling drawDividers itself. That way a subclass that overrides either method still gets its override called from onDraw, as it does now. In onDraw the local orientation variable and its comparison become a single isVertical(parent) test around the same two calls.

Example one is a vertical list with top padding 0, a child bottom of 200, a bottomMargin of 4 and a drawable height of 2, well inside the list height. In the present drawVertical, top is max(0, 204) = 204 and bottom is min(limit, 206) = 206. The bounds run from 204 to 206 between the left padding and width minus right padding. In drawDividers, edge is 204, start is 204 and end is 206, and setBounds gets (crossStart, 204, crossEnd, 206), where crossStart and crossEnd are the same left and right values. That is the same rectangle. getItemOffsets reserves 2 at the bottom in both versions.

Example two is a horizontal list 1000 wide with no horizontal padding and top padding 8. A child's right edge is 996, its rightMargin is 0 and the drawable is 6 wide. The present drawHorizontal gives left = max(0, 996) = 996 and right = min(1000, 1002) = 1000, so the divider is clipped to 4 pixels at the right edge, with top 8 and bottom at height minus bottom padding. In the new loop, edge is 996, start is 996 and end is min(1000, 1002) = 1000. setBounds receives (996, 8, 1000, height minus bottom padding), which is identical. The offset is still 6 on the right, so the clipping behaviour at the padding is unchanged.

The edge cases carry over because the same clamps are applied in the same order. A child scrolled partly above or left of the leading padding gets its start pulled up to minLimit, exactly as top or left is today. A divider that would pass the trailing padding is cut at maxLimit. On the cross axis, the horizontal case still sets the bottom bound to height minus bottom padding without clamping the top, and the vertical case still spans the padded width. A drawable without an intrinsic size returns -1 from both getters. That gives the same negative offset and a degenerate rectangle as today, and I am not changing that here.

getOrientation stays as it is, with the cast inside the try and the IllegalStateException that names the LinearLayoutManager requirement. isVertical simply calls it, so a layout manager of another type fails the same way on the first onDraw or getItemOffsets. The other cases also behave as today: a null layout manager still fails inside getOrientation, and subclasses of LinearLayoutManager still pass the cast. The constructor and the way the drawable is loaded are untouched. Both callers build the decoration with a context and a drawable resource and only attach it, so they see no difference.

The comments need to follow the code. The detailed description on drawVertical, including the 200, 4 and 2 example, moves to drawDividers and is restated per axis. drawVertical and drawHorizontal keep short notes on which side they draw. The field comment and the getItemOffsets comment say that the thickness now comes from one helper. The class header stays accurate: getItemOffsets still reserves the intrinsic height or width on the matching side, and orientation is still looked up on every call.

A test should pin down the rectangles. It can use a recording Drawable with a known intrinsic width and height, lay out a list with padding and margins, and capture the bounds from every setBounds call in both orientations. The cases should include a child scrolled past the leading padding and one near the trailing edge. The same test should check that getItemOffsets returns the divider size along the scrolling axis on the bottom or right, and that changing the layout manager's orientation switches both results on the next pass.

@@ -25,7 +25,7 @@
 
     /**
      * Its intrinsic height or width sets the divider's thickness, both for drawing and for the
-     * reserved offset.
+     * reserved offset. Both read it through getThickness so they cannot disagree.
      */
     private Drawable divider;
 
@@ -48,13 +48,26 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * Vertical lists get a bar below each item, any other orientation gets a bar to the right of
+     * each item.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        return this.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The divider's size along the list's scrolling axis: the drawable's intrinsic height in
+     * vertical lists and its intrinsic width otherwise.
+     */
+    private int getThickness(boolean vertical) {
+        return vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int orientation = this.getOrientation(parent);
-        // Vertical lists get a bar below each item, any other orientation gets a bar to the right
-        // of each item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (this.isVertical(parent)) {
             this.drawVertical(canvas, parent);
         } else {
             this.drawHorizontal(canvas, parent);
@@ -63,63 +76,69 @@
     }
 
     /**
-     * Each divider spans the list's width inside its padding and starts just past the child's
-     * bottom margin, inside the gap getItemOffsets reserved. Example: a child bottom of 200, a
-     * margin of 4 and a drawable height of 2 give bounds from 204 to 206. The top is clamped to
-     * the top padding and the bottom to the bottom padding, so partly scrolled rows do not draw
-     * over the padding.
+     * Draws a divider below each visible child, spanning the list's width inside its padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int minTopLimit = parent.getPaddingTop();
-        int maxBtmLimit = parent.getHeight() - parent.getPaddingBottom();
+        this.drawDividers(c, parent, true);
+    }
+
+    /**
+     * Draws a divider to the right of each visible child, spanning the list's height inside its
+     * padding.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        this.drawDividers(c, parent, false);
+    }
+
+    /**
+     * Along the scrolling axis each divider starts just past the child's trailing margin (bottom
+     * in vertical lists, right otherwise), inside the gap getItemOffsets reserved, and is
+     * getThickness long. Example: in a vertical list a child bottom of 200, a margin of 4 and a
+     * drawable height of 2 give bounds from 204 to 206. The start is clamped to the leading
+     * padding and the end to the trailing padding, so partly scrolled items do not draw over the
+     * padding. Across the axis the divider spans the list inside its padding.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int minLimit = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int maxLimit = vertical
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         int k = parent.getChildCount();
 
         for (int i = 0; i < k; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = Math.max(minTopLimit, child.getBottom() + params.bottomMargin);
-            int bottom = Math.min(maxBtmLimit, top + this.divider.getIntrinsicHeight());
-            this.divider.setBounds(left, top, right, bottom);
+            int edge = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int start = Math.max(minLimit, edge);
+            int end = Math.min(maxLimit, start + this.getThickness(vertical));
+            if (vertical) {
+                this.divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                this.divider.setBounds(start, crossStart, end, crossEnd);
+            }
             this.divider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical: the divider starts past the child's right margin, is as wide as the
-     * drawable and as tall as the padded list, and is clipped at the right padding.
-     */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int btmLimit = parent.getHeight() - parent.getPaddingBottom();
-        int minLeftLimit = parent.getPaddingLeft();
-        int rightLimit = parent.getWidth() - parent.getPaddingRight();
-        int k = parent.getChildCount();
-
-        for (int j = 0; j < k; ++j) {
-            View child = parent.getChildAt(j);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = Math.max(minLeftLimit, child.getRight() + params.rightMargin);
-            int right = Math.min(rightLimit, left + this.divider.getIntrinsicWidth());
-            this.divider.setBounds(left, top, right, btmLimit);
-            this.divider.draw(c);
-        }
-
-    }
-
-    /**
      * The offset must match the size the draw methods use, or the divider would overlap the next
-     * item or leave a gap.
+     * item or leave a gap; both take it from getThickness.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int orientation = this.getOrientation(parent);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        boolean vertical = this.isVertical(parent);
+        int thickness = this.getThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
 
     }
